A splash image stays up for its whole configured duration, and the person looking at it has no way past it. If the duration is long, or the splash has been seen many times, they just have to wait.

Screens that show a splash should be able to choose that a tap on it takes it away at once, for both animated and static images. An early dismissal must leave nothing pending that could later hide a newer splash in the same view. Screens that do not ask for this must behave exactly as they do now.

Today the only thing that ends a successfully loaded splash is a clock. When either load reports its image ready, the code builds a CountDownTimer whose total is getSplashAppDuration() times 1000L, and its onFinish calls hideView. Nothing there reacts to touch, so the configured number of seconds is also the shortest time anyone can look at the picture. The missing piece is a second route to the same ending, one that the user controls.

I want this to be opt-in. MainLeftActivity calls showSplash in two places with a view, a decoration and a context, and neither call says anything about taps. Making every splash dismissible would change what those calls do, and a splash may well be meant to stay for its full time. So the three-argument method keeps its signature and passes false to a four-argument overload that takes the choice as a boolean. A screen that wants the behaviour passes true.

The first design question is where to attach the tap. Setting a click listener at the top of showSplash is the shortest way, but at that point the image is not loaded and there is no timer to stop. A tap would hide an empty view while the load carries on, and the countdown would start later for a splash that is already dismissed. Attaching it in onResourceReady, beside the timer, means that the tap exists only when there is an image to dismiss and a countdown to cancel. Until then, touches behave as they do at present.

Cancelling the countdown matters as much as hiding the view. If the tap only called hideView, the timer would keep running and call hideView again at its original deadline. On a view that is still hidden, that is harmless. But both calls in MainLeftActivity use the same splashImage view, so a second splash can follow the first, and a leftover timer would cut it short. The tap therefore calls cancel() on its own timer before it does anything else.

Both loads contain the same timer, written out twice. Adding the tap to each copy would mean two click listeners and two clean-ups that have to agree for ever, with the image suffix deciding which one a user gets. I would rather put the countdown and the tap into one private method that both onResourceReady callbacks call. The Glide requests stay separate, because the static load goes into its own DrawableImageViewTarget and this feature has no reason to touch that.

Take a duration of 5 and a tap two seconds after the image is ready. In the present code the timer is built with 5000 ms, the tap has no effect on the splash, and the view is hidden when the five seconds are up. With the option on, the timer is still built with 5000 ms, but the tap cancels it with about three seconds left and hides the view there and then. With the option off, the same tap does nothing to the splash and the timer ends it at 5000 ms, as before.

The click listener has to be cleaned up as well as installed. setOnClickListener makes a view clickable, and passing null later removes the listener without undoing that. If I left either behind, a later splash shown in the same view without the option could still react to a tap, or at least swallow it. So when a dismissible splash ends, the code removes the listener and calls setClickable(false). It does so only when the option is on, because a caller who did not ask for this may have its own click handling on the view, and that must not be wiped.

That clean-up belongs in the timer's onFinish, and the tap can reuse it. After cancelling, the click handler calls timer.onFinish() directly, which is a public method on CountDownTimer. There is then exactly one description of how a splash ends, whether time or a finger ends it. Cancelling first ensures that the countdown does not deliver a second finish of its own.

Order matters for a duration of 0. CountDownTimer calls onFinish from inside start() when its total is zero or less. If I started the timer and then installed the click listener, the clean-up would run first and the listener would stay on a view that is already hidden. Installing the listener before start() avoids this: with 0 and the option on, the listener goes on, start() finishes at once, and the listener comes off again. Without the option, a zero duration hides the view inside start(), just as it does now.

The return value of onResourceReady stays false in both loads, so Glide still places the drawable in the view. The comment beside it in the animated load says that the listener only adds the timer, which stops being the whole truth, so I reword it. The notes about seconds and long arithmetic move to the shared method, where the multiplication now lives, and the class comment gains a sentence about the tap.

Some cases deliberately stay as they are. A null Decoration still goes straight to hideView, with no timer and no tap. With a null Context no load starts, so no image becomes ready and the tap is never installed; the option cannot rescue that case. A load that fails never reaches the shared method either, so a failure does not leave a new click listener behind.

One limit remains when calls overlap. If a second splash starts while the first is still counting down, the first timer is not cancelled by the new call and can still hide the newer image, exactly as today. When both ask for the tap, the later listener replaces the earlier one and cancels only its own countdown. Stopping old timers across calls would mean remembering a timer per view and would change the plain calls too, so I leave it out. The promise here is narrower: a splash that was tapped away leaves no countdown of its own.

A test should use a loaded image with a duration of a few seconds and cover both the animated and the static path. With the option on, a click should leave the view GONE and not clickable, and a visible image placed in that view afterwards should survive the original deadline. Without a click, the view should go at the deadline and also end up not clickable. With the three-argument call, a click listener that the caller set itself should still be there after the splash has ended. A zero duration with the option on is worth its own case, since it is the one that depends on installing the listener before starting.

@@ -3,6 +3,7 @@
  * seconds. showSplash hides the view at once for a null Decoration; otherwise the suffix of the
  * splash path picks one of two Glide loads. Both center-crop the image, hide the view if loading
  * fails, and on success start a timer whose finish hides it. With a null Context no load starts.
+ * A caller can also choose that a tap hides the loaded splash before the timer finishes.
  */
 package app.splash;
 
@@ -41,6 +42,17 @@
     public static void showSplash(@NonNull final ImageView imageView,
                                   @Nullable final Decoration decoration,
                                   @Nullable Context mContext) {
+        showSplash(imageView, decoration, mContext, false);
+    }
+
+    /**
+     * With dismissOnTap, a tap on the loaded image hides it before its duration has passed. This
+     * takes over the view's click listener, and the view is left not clickable when the splash ends.
+     */
+    public static void showSplash(@NonNull final ImageView imageView,
+                                  @Nullable final Decoration decoration,
+                                  @Nullable Context mContext,
+                                  boolean dismissOnTap) {
         if (decoration != null) {
             imageView.setVisibility(View.VISIBLE);
             // Keeps the lowercased text after the last occurrence of the decoded separator; if the
@@ -50,9 +62,9 @@
             // Only an exact match with the second decoded string takes the animated load; any
             // other suffix, empty included, takes the static one.
             if (fileType.equals(StringDecoder.decode(-60289914965437L)))
-                loadAnimatedSplash(imageView, decoration, mContext);
+                loadAnimatedSplash(imageView, decoration, mContext, dismissOnTap);
             else
-                loadStaticSplash(imageView, decoration, mContext);
+                loadStaticSplash(imageView, decoration, mContext, dismissOnTap);
         } else {
             hideView(imageView);
         }
@@ -60,7 +72,8 @@
 
     private static void loadAnimatedSplash(@NonNull final ImageView imageView,
                                           @NonNull final Decoration decoration,
-                                          @Nullable Context mContext) {
+                                          @Nullable Context mContext,
+                                          final boolean dismissOnTap) {
 
         if( mContext != null) {
             // Using the application context ties the request to the application lifecycle instead
@@ -75,22 +88,10 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The duration is in seconds: 3 gives 3000 ms for both the total and the tick
-                    // interval, and the 1000L literal keeps the product in long arithmetic. onTick
-                    // does nothing, so only onFinish matters, and the countdown starts when the
-                    // image is ready, not when showSplash ran.
-                    new CountDownTimer(decoration.getSplashAppDuration()*1000L, decoration.getSplashAppDuration()*1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideView(imageView);
-                        }
-                    }.start();
+                    // The countdown starts when the image is ready, not when showSplash ran.
+                    startHideTimer(imageView, decoration, dismissOnTap);
                     // Returning false lets Glide still put the drawable into the view; the
-                    // listener only adds the timer.
+                    // listener only adds the timer and, if asked for, the tap.
                     return false;
                 }
             }).into(imageView);
@@ -99,7 +100,8 @@
 
     private static void loadStaticSplash(@NonNull final ImageView imageView,
                                          @NonNull final Decoration decoration,
-                                         @Nullable Context mContext) {
+                                         @Nullable Context mContext,
+                                         final boolean dismissOnTap) {
         // Same flow as the animated branch, except the image goes into this DrawableImageViewTarget built from
         // imageView.
         DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(imageView);
@@ -114,19 +116,48 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    new CountDownTimer(decoration.getSplashAppDuration()*1000L, decoration.getSplashAppDuration()*1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideView(imageView);
-                        }
-                    }.start();
+                    startHideTimer(imageView, decoration, dismissOnTap);
                     return false;
                 }
             }).into(imageViewTarget);
         }
     }
+
+    /**
+     * Hides the view when the splash duration has passed or, with dismissOnTap, at a tap before that.
+     */
+    private static void startHideTimer(@NonNull final ImageView imageView,
+                                       @NonNull Decoration decoration,
+                                       final boolean dismissOnTap) {
+        // The duration is in seconds: 3 gives 3000 ms for both the total and the tick interval, and
+        // the 1000L literal keeps the product in long arithmetic. onTick does nothing, so only
+        // onFinish matters.
+        long durationMillis = decoration.getSplashAppDuration()*1000L;
+        final CountDownTimer timer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (dismissOnTap) {
+                    // Removing the listener does not undo the clickable state it switched on.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
+                hideView(imageView);
+            }
+        };
+        if (dismissOnTap) {
+            // Installed before start(), because a zero duration runs onFinish inside start().
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            });
+        }
+        timer.start();
+    }
 }
